The settings input screen uses its title as both the heading and the field's hint, so the same words appear twice and there is no room to tell the user what to type, such as an expected format. Let whoever opens the screen optionally supply a separate hint text. Screens opened without one must look and behave exactly as they do now.

In setUpTitle the fragment reads a single string, the one under DIALOG_TITLE_ARG, and hands it to both titlePassword and passwordHint. newInstance offers no other text for the second view, so a screen titled "Port" can only repeat "Port" next to the field. That spends the one spot where guidance would help on words the user has just read. What is missing is a second, optional text that travels with the fragment.

I want the hint to go through the arguments bundle, beside the title, starting value and keyboard type. The callback is handled differently: newInstance assigns it to a field on the instance. Copying that pattern for the hint would be a poor fit, because a plain field is lost when the system recreates the fragment, while arguments are kept. The hint is an ordinary string, so nothing stops it from living in the bundle under its own key, DIALOG_HINT_ARG.

The fallback belongs where the value is read. If the hint argument is null, setUpTitle uses the title, which is today's result. That covers a caller that passes nothing, a bundle saved without the new key, and missing arguments, where both strings are null and both views receive null as they do now. I compare against null only and do not treat an empty string as absent. An empty hint goes to setTextOrHide as given, and judging by its name that probably hides the view, which would be a reasonable way to ask for no hint at all; it still has to be checked.

The new parameter goes last in newInstance and defaults to null. InputDialogScreen passes title, inputValue, keyboardType and positiveAction by position, so placing hint any earlier would shift its callback into the wrong slot. The cost is that a call written with a trailing lambda after the third argument would stop compiling, since the callback is no longer the last parameter; the call I know of does not use that form, but a search for others is worthwhile. InputDialogScreen keeps showing the title as the hint until it chooses to pass something else. The header comment and the comment in setUpTitle both describe the old arrangement, so they need to change too.

With title "Port" and no hint, both views get "Port" under the present lines and under the new ones. With title "Port" and hint "1024 to 65535", which cannot be expressed today, titlePassword gets "Port" and passwordHint gets "1024 to 65535". A test should pin down those two cases, and also recreate the fragment from its arguments to confirm that the custom hint is still there. An empty hint deserves a case of its own, so that nobody later turns the null check into a blank check without noticing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-field settings input screen. newInstance puts the title, starting value and keyboard
- * type into the arguments bundle, and keeps the callback in a field. onViewCreated reads these
- * values back to fill the heading, the hint and the input field. The keyboard type decides the
+ * Shows a one-field settings input screen. newInstance puts the title, optional hint, starting
+ * value and keyboard type into the arguments bundle, and keeps the callback in a field.
+ * onViewCreated reads these values back to fill the heading, the hint and the input field. The
+ * keyboard type decides the
  * field's input type. setUpPasswordInput then passes the field's last state to the stored
  * callback.
  */
@@ -33,12 +34,15 @@
     }
 
     private fun setUpTitle() {
-        // The title is null when arguments are missing. The same value fills both the heading and
-        // the field's hint.
+        // The title is null when arguments are missing.
         val providedTitle = arguments?.getString(SettingsInputFragment.DIALOG_TITLE_ARG)
+        // Without a hint of its own, the field shows the title as its hint. Only null falls back,
+        // an empty hint is passed on as it is.
+        val providedHint = arguments?.getString(SettingsInputFragment.DIALOG_HINT_ARG)
+            ?: providedTitle
 
         binding?.titlePassword?.setTextOrHide(providedTitle)
-        binding?.passwordHint?.setTextOrHide(providedTitle)
+        binding?.passwordHint?.setTextOrHide(providedHint)
     }
 
     private fun setUpInput() {
@@ -85,21 +89,27 @@
         private const val DIALOG_TITLE_ARG = "settings_input.arg.title"
         private const val DIALOG_INPUT_VALUE_ARG = "settings_input.arg.input_value"
         private const val DIALOG_KEYBOARD_TYPE_ARG = "settings_input.arg.keyboard_type"
+        private const val DIALOG_HINT_ARG = "settings_input.arg.hint"
 
         /**
          * [outerPositiveAction] receives the last state of the password field.
+         *
+         * [hint] is the text shown as the field's hint, for example the expected format of the
+         * value. When it is null, [title] is used as the hint too.
          */
         fun newInstance(
             title: String,
             inputValue: String?,
             keyboardType: SettingsInputKeyboardType?,
-            outerPositiveAction: ((Any?) -> Unit)? = null
+            outerPositiveAction: ((Any?) -> Unit)? = null,
+            hint: String? = null
         ) =
             SettingsInputFragment().apply {
                 arguments = bundleOf(
                     DIALOG_TITLE_ARG to title,
                     DIALOG_INPUT_VALUE_ARG to inputValue,
-                    DIALOG_KEYBOARD_TYPE_ARG to keyboardType
+                    DIALOG_KEYBOARD_TYPE_ARG to keyboardType,
+                    DIALOG_HINT_ARG to hint
                 )
                 // this@apply points to the fragment's field, because the parameter has the same
                 // name.
